The battery service cannot be shut down on purpose. Below Android O its onDestroy always starts it again, and on every version it asks the system to recreate it after it is killed. A settings screen that wants to turn the service off has no way to do it, so the service keeps running behind the user's back. I want an explicit stop request that takes the service out of the foreground and ends it for good, with no self-restart and no system recreation. The existing notification actions must keep their current strings and behaviour.

Right now the service has two ways to come back after it is destroyed. In onDestroy, a branch guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O calls startService for AppService again. In onStartCommand, the method always returns START_STICKY, so the system recreates the service after killing it. Both are deliberate for a service that should survive. Neither checks why the service is going away, so a deliberate stop is treated the same as a crash or a kill.

Take a device below O with the service running. A caller invokes stopService. onDestroy clears runningToken, unregisters batteryReceiver and then immediately calls startService. A new instance runs onCreate, sets runningToken again, and AppService.isRunning() returns true a moment later. From the outside, the stop had no effect. On O and later there is no self-restart, but START_STICKY still invites a recreation whenever the process is killed after the service was started.

The service already reacts to actions in its start intent. There is one to leave the foreground and one to enter it, both written as string literals inside the equals calls. A stop request fits that pattern best. The caller sends an intent with a stop action, and the service handles it from inside. I considered a static method that stops the service from outside. That method would need a Context and would still run the unconditional restart in onDestroy. Only the instance knows that this particular destruction was asked for, so the decision belongs in an instance field. I'll call it stopRequested. It starts false, so every fresh instance still restarts as before. The stop action sets it to true before calling stopSelf, and onDestroy checks it next to the version check.

To make the action usable from other classes, I'll pull the two existing action strings into public constants and add a third for stopping. The strings themselves stay character for character the same. Intents built elsewhere with those literals keep matching, and nothing stored or sent anywhere changes. The action is read once into a local, null-safely, because after a sticky restart the intent may be null. That replaces the nested null checks and the two equals calls. The comment at the end of onStartCommand about the null intent has to say that the action is read null-safely, not that it is checked for null.

When the stop action arrives, the service marks stopRequested, leaves the foreground, calls stopSelf and returns START_NOT_STICKY. The system then has no reason to bring it back, and the early return skips the later O-and-up block. On O and later there is one path to check. If the service was not running and the caller used startForegroundService with the stop action, onCreate still calls startForeground because the SDK check there holds. The platform's requirement is met before the service stops at once. Below O, stopSelf leads to onDestroy, which now sees stopRequested and skips startService. runningToken ends up null and isRunning() returns false.

The two startForeground calls and the stopForeground calls repeat the same notification id and arguments. I'll route them through two small private methods, enterForeground and leaveForeground. onCreate, the two notification actions, the O-and-up notifications-off block and the new stop path then share one spelling. Behaviour on those existing paths does not change. ACTION_START_FOREGROUND_NOTIFICATION still enters the foreground. The block that follows it still drops the notification again on O and later when notifications are off. The existing comment about that ordering stays true.

Some things stay as they are on purpose. A plain stopService call below O still triggers the restart, because stopRequested is only set by the stop action. Any caller that relies on the service bouncing back keeps that behaviour. I suspect the settings screen's stop intent will want to carry the new action. I'll check that separately, since it is not part of this class. The class header comment describes the constant START_STICKY and the onDestroy comment describes the unconditional restart, so both need to mention the exception.

For the before and after, take again a device below O. Today, stopService leaves isRunning() true after the restart, and a start intent with an unknown action just returns START_STICKY. With the new lines, an intent with the stop action leaves isRunning() false once onDestroy has run, returns START_NOT_STICKY, and starts no new instance. An intent carrying ACTION_STOP_FOREGROUND_NOTIFICATION still only drops the notification and returns START_STICKY, exactly as now.

A test should pin down four things. After the stop action, the onStartCommand result is START_NOT_STICKY, isRunning() is false once the service is destroyed, and no new start of AppService is recorded. Next, a null intent still yields START_STICKY without throwing. Then, both notification actions still return START_STICKY. Last, on an SDK below O, destroying the service without the stop action still schedules a new start. The test host already resets runningToken between cases, so each case starts from a clean flag.

@@ -2,8 +2,10 @@
  * Long-running service that owns a ReceiverStatusBattery for as long as it lives and exposes a
  * static running flag. onCreate sets the flag and registers the receiver. On Android O and later,
  * or when notifications are on, it also enters the foreground with the battery notification.
- * onDestroy clears the flag and unregisters the receiver. onStartCommand shows or hides the
- * foreground notification by action and returns START_STICKY.
+ * onDestroy clears the flag and unregisters the receiver, and below O starts the service again
+ * unless a stop was asked for. onStartCommand shows or hides the foreground notification by
+ * action and returns START_STICKY, except for the stop action, which leaves the foreground,
+ * stops the service and returns START_NOT_STICKY.
  */
 package com.bralarix.fastcharging.service;
 
@@ -18,11 +20,22 @@
 import com.bralarix.fastcharging.receiver.ReceiverStatusBattery;
 
 public class AppService extends Service {
+    public static final String ACTION_STOP_FOREGROUND_NOTIFICATION = "com.batterysaver.powermanager.ACTION_STOP_FOREGROUND_NOTIFICATION";
+    public static final String ACTION_START_FOREGROUND_NOTIFICATION = "com.batterysaver.powermanager.ACTION_START_FOREGROUND_NOTIFICATION";
+    /**
+     * Stops the service for good: it leaves the foreground, is not started again by onDestroy
+     * below O and is not recreated by the system.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.batterysaver.powermanager.ACTION_STOP_SERVICE";
     /**
      * Non-null from onCreate until onDestroy; isRunning reads only this.
      */
     public static Object runningToken = null;
     ReceiverStatusBattery batteryReceiver;
+    /**
+     * Set by ACTION_STOP_SERVICE so that onDestroy does not start the service again.
+     */
+    boolean stopRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,7 +58,7 @@
         // again.
         if (AppSettings.isNotificationEnabled() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CommonUtils.logDebug("onCreate :: start foreground service");
-            startForeground(NotificationHelper.BATTERY_NOTIFICATION_ID, NotificationHelper.getInstance(this).getNotification());
+            enterForeground();
         }
     }
 
@@ -57,8 +70,9 @@
             this.batteryReceiver.unregister(getApplicationContext());
             this.batteryReceiver = null;
         }
-        // Below O, destroying the service starts it again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Below O, destroying the service starts it again, unless it was stopped on purpose
+        // through ACTION_STOP_SERVICE.
+        if (!this.stopRequested && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             startService(new Intent(this, AppService.class));
         }
         super.onDestroy();
@@ -67,21 +81,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CommonUtils.logDebug("onStartCommand");
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("com.batterysaver.powermanager.ACTION_STOP_FOREGROUND_NOTIFICATION")) {
-                stopForeground(true);
-            } else if (intent.getAction().equals("com.batterysaver.powermanager.ACTION_START_FOREGROUND_NOTIFICATION")) {
-                startForeground(NotificationHelper.BATTERY_NOTIFICATION_ID, NotificationHelper.getInstance(this).getNotification());
-            }
+        // After a restart the intent may be null, which is why the action is read null-safely.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_SERVICE.equals(action)) {
+            CommonUtils.logDebug("onStartCommand :: stop service");
+            this.stopRequested = true;
+            leaveForeground();
+            stopSelf();
+            super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_STOP_FOREGROUND_NOTIFICATION.equals(action)) {
+            leaveForeground();
+        } else if (ACTION_START_FOREGROUND_NOTIFICATION.equals(action)) {
+            enterForeground();
         }
         // This comes after the action handling, so on O and later with notifications off, every
         // start request ends outside the foreground, even a request to start it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppSettings.isNotificationEnabled()) {
-            stopForeground(true);
+            leaveForeground();
         }
         super.onStartCommand(intent, flags, startId);
-        // After a restart the intent may be null, which is why the action is checked for null
-        // above.
         return START_STICKY;
     }
+
+    private void enterForeground() {
+        startForeground(NotificationHelper.BATTERY_NOTIFICATION_ID, NotificationHelper.getInstance(this).getNotification());
+    }
+
+    private void leaveForeground() {
+        stopForeground(true);
+    }
 }
